When something goes wrong on the course review page, the log does not help us find out why. A header info failure is swallowed completely. A failed list page, a failed vote and a rejected rating leave no log entry, and neither does a page opened without a course id or a vote result that fits no review on the page.

Please make these cases traceable in logcat, with enough context to tell which course, sort order and page were involved. Successful list pages and rating submissions should leave a debug trace. Nothing the user sees may change, and review text must stay out of the log.

The fragment has several points where a result arrives, and most of the bad results disappear there. The clearest case is the header info observer. It has a branch for `bean.isSuccess` and nothing else, and its own comment says that failures are ignored without any message. When the header stays blank, neither the user nor a developer with logcat open can tell whether the request failed or the server had nothing to say.

The list observer is only slightly better. Its failure branch shows the error view when nothing has been shown yet, and rows that are already loaded stay on screen. That is sensible for the user, but it means that a failure on a later page has no error view to point at. The branch writes nothing to the log either, so the event is lost.

Votes and star ratings do tell the user about a failure, through a toast carrying `bean.errorMsg` or `msg`. A toast is gone after a few seconds, and it does not say which course was open. The vote observer also has a silent path on success: if the result matches neither the header review nor any row in `dataList`, the loop simply ends and the tap seems to have done nothing.

The earliest problem is in `onCreate`. `getInt("course_id", 0)` falls back to 0, and without any arguments `courseId` also keeps its initial value, which the zero check relies on. `CourseDtlActivity` creates the fragment with the no-argument constructor, so the id can only come in through the arguments. A forgotten key therefore looks like a server problem later on. I want a warning at that point that says whether there was a bundle at all and whether it had the key.

For the failures I prefer one small private helper, `logRateProblem`, to separate `Log.w` calls that each build their own text. The useful context is the same every time: `courseId`, `sortType`, the stored cursor and the number of rows on screen. Building it in one place keeps the lines uniform, so one tag filter shows them all in the same shape. The helper takes a short description and an optional detail, and it prints "no detail" when the detail is null or empty.

I use the platform's `Log` class. The project probably has its own reporting helpers, and this fragment already sends statistics events, but those describe user behaviour. Mixing request failures into them would distort the numbers. Warnings go out at the warn level, while the normal trail of loaded pages and submitted ratings stays at debug.

Take a list failure as an example. `courseId` is 42, `sortType` is 2, `statusText` is "abc" and 20 rows are on screen. Under the present lines the 20 rows stay and nothing is recorded. Under the new lines the rows still stay, and the log has "list page failed: first=false; courseId=42, sortType=2, cursor=abc, shownRows=20". With an empty `statusText` and no rows, the same call prints first=true, cursor=none and shownRows=0, so the two situations can be told apart at once.

I do not print a server message for the list failure. `errorMsg` is used on the vote result, which is a `UIState`, but the list arrives as a `ListUIState`, and whether that type offers the same property still has to be checked. The page, the cursor and the sort order are enough to repeat the request by hand, so I would rather leave the message out than guess at a property.

On the success side of the list there is one odd answer worth a warning: a page with no rows that nevertheless brings a cursor. The list does not grow, yet the server claims there is more. For `count` 0 and a next cursor of "def", the new code warns with "list page has a cursor but no rows". Any other successful page gets a debug line with its row count and next cursor. An empty page without a cursor is simply the end of the list, so it must not warn.

For votes I need to know whether the result landed anywhere, so a local `applied` is set in the header branch and in the row loop, right before its `break`. Suppose the result has id 7, `voted` 1 and `voteCount` 13, while there is no own review and no row with id 7. Today nothing happens at all. Afterwards the log says "vote result matched no review: id=7, voted=1, voteCount=13, headerReview=null", followed by the common context. A successful result without data gets its own message, because there is no id to search for in that case.

An unmatched vote is not always a bug. If the list is reloaded between the tap and the answer, the row may legitimately be gone. The warning is still right, since it explains why a count did not move, and the common context helps to judge it. That context is read when the line is written, so after a quick change of the sort tab it describes the page as it is now and not necessarily the request that failed. I accept that, because tracking every request would need support from the view model.

A failed vote is logged with its `errorMsg`, but without the review id. All I know for certain about a failed result is that it carries the message, and remembering the last tapped id would name the wrong review when two votes overlap. For ratings the situation is easier. `submitStarScore` writes the course and the star count before it hands over to `submitReview`, so that line precedes the result even if the callback runs at once, and the failure line then adds `requestCode` and `msg`.

The log must not become a place where user content collects. None of the new lines includes review text, reply text or anything about the account; they contain ids, counts, the cursor and messages from the server. The comment above the info observer has to change as well, because failures are no longer ignored without a trace. The toasts, the header binding and the row updates keep their order and their conditions.

A test should pin down the quiet cases first. A failed info result should produce one warning and leave `bindRateInfo` uncalled, and a failed vote should produce both the warning and the same toast as before. A vote that matches a row should produce no warning, which guards the `applied` assignment in front of `break`. I would also check that arguments without "course_id" give hasArguments=true and hasCourseId=false, and that a valid id logs nothing in `onCreate`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -94,6 +95,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             courseId = it.getInt("course_id", 0)
+        }
+        if (courseId == 0) {
+            // Tells a missing bundle, a missing key and an explicit 0 apart. Requests made from
+            // here on would all carry the id 0.
+            val hasCourseId = arguments?.containsKey("course_id") == true
+            Log.w(LOG_TAG, "opened without a course id: hasArguments=${arguments != null}, " +
+                    "hasCourseId=$hasCourseId")
         }
         EventBus.getDefault().register(this)
         LoginManager.getInstance().addListener(this)
@@ -245,7 +253,20 @@
                         // "abc" and does not reload the header info.
                         val nextCursor = if (isEmptyOrNull(cursor)) "" else cursor!!
                         statusText = nextCursor
+                        if (count == 0 && nextCursor.isNotEmpty()) {
+                            // The server announces another page but sent no rows with this one, so
+                            // the list does not grow.
+                            logRateProblem("list page has a cursor but no rows", "first=$isFirst")
+                        } else {
+                            Log.d(LOG_TAG, "list page loaded: courseId=$courseId, " +
+                                    "sortType=$sortType, first=$isFirst, rows=$count, " +
+                                    "nextCursor=$nextCursor")
+                        }
                     } else {
+                        // A failed page does not touch statusText, so an empty cursor still means
+                        // that the first page was requested.
+                        val isFirst = isEmptyOrNull(statusText)
+                        logRateProblem("list page failed", "first=$isFirst")
                         // In this branch dataList is the fragment's list, not the response's. The
                         // error view replaces the list only when nothing has been shown yet; rows
                         // already loaded stay on screen.
@@ -257,11 +278,16 @@
                 })
         if (rateViewModel != null) {
             val infoLiveData = rateViewModel!!.infoLiveData
-            // Only successful info results update the header. Failures are ignored without any
-            // message.
+            // Only successful info results update the header. A failure, or a success without data,
+            // leaves the header as it is. The user is not told about either, so both are logged.
             infoLiveData?.observe(viewLifecycleOwner, Observer<UIState<CourseRateInfoBean>> { bean ->
                 if (bean.isSuccess) {
+                    if (bean.data == null) {
+                        logRateProblem("rate info came back empty", null)
+                    }
                     bindRateInfo(bean.data)
+                } else {
+                    logRateProblem("rate info failed", bean.errorMsg)
                 }
             })
         }
@@ -274,11 +300,14 @@
             voteLiveData?.observe(viewLifecycleOwner, Observer<UIState<RateVoteBean>> { bean ->
                 if (bean.isSuccess) {
                     val voteBean = bean.data
+                    // Becomes true once the result has reached the header review or a list row.
+                    var applied = false
 
                     if (rateInfo != null && rateInfo!!.reviewInfo != null && voteBean != null && rateInfo!!.reviewInfo!!.id == voteBean.id) {
                         rateInfo!!.reviewInfo!!.voted = voteBean.voted
                         rateInfo!!.reviewInfo!!.voteCount = voteBean.voteCount
                         bindRateInfo(rateInfo)
+                        applied = true
                     } else if (!CollectionUtils2.isEmpty(dataList)) {
                         for (c in dataList!!.indices) {
                             val obj = dataList!!.get(c)
@@ -288,12 +317,23 @@
                                     rate.voted = voteBean.voted
                                     rate.voteCount = voteBean.voteCount
                                     adapter?.notifyItemChanged(c)
+                                    applied = true
                                     break
                                 }
                             }
                         }
                     }
+                    if (voteBean == null) {
+                        logRateProblem("vote result came back empty", null)
+                    } else if (!applied) {
+                        // The list may have been reloaded while the vote was on its way.
+                        logRateProblem("vote result matched no review",
+                                "id=${voteBean.id}, voted=${voteBean.voted}, " +
+                                        "voteCount=${voteBean.voteCount}, " +
+                                        "headerReview=${rateInfo?.reviewInfo?.id}")
+                    }
                 } else {
+                    logRateProblem("vote failed", bean.errorMsg)
                     ToastUtil.showCenterToast(context, bean.errorMsg)
                 }
             })
@@ -570,6 +610,8 @@
         if (ratePresenter == null) {
             ratePresenter = ReviewSubmitter(this)
         }
+        // Logged before the call, so that this line always precedes the one for the result.
+        Log.d(LOG_TAG, "submitting star rating: courseId=$courseId, rating=$rating")
         ratePresenter!!.submitReview(courseId, rating, "")
     }
 
@@ -578,6 +620,7 @@
      * reloads the header info. The list is not reloaded.
      */
     override fun onSubmitSuccess(requestCode: Int) {
+        Log.d(LOG_TAG, "rating submitted: requestCode=$requestCode, courseId=$courseId")
         ToastUtil.showCenterToast(context, "评价成功")
         val event = CourseRateEvent()
         event.type = 1
@@ -585,6 +628,7 @@
     }
 
     override fun onSubmitFailed(requestCode: Int, msg: String?) {
+        logRateProblem("rating submission failed", "requestCode=$requestCode, msg=$msg")
         ToastUtil.showCenterToast(context, msg)
     }
 
@@ -637,6 +681,22 @@
     }
 
     companion object {
+        /** Logcat tag of every diagnostic line written by this fragment */
+        private const val LOG_TAG = "CourseRateFragment"
+    }
+
+    /**
+     * Writes one warning in a fixed shape: what went wrong, a detail such as the server's message,
+     * and then the state of the page. For example, "list page failed: first=false; courseId=42,
+     * sortType=2, cursor=abc, shownRows=20". The state is read at the time of the call, so it can
+     * be newer than the request that failed. Review text must not be passed in.
+     */
+    private fun logRateProblem(what: String, detail: String?) {
+        val reason = if (TextUtils.isEmpty(detail)) "no detail" else detail
+        val cursor = if (isEmptyOrNull(statusText)) "none" else statusText
+        val shownRows = dataList?.size ?: 0
+        Log.w(LOG_TAG, "$what: $reason; courseId=$courseId, sortType=$sortType, " +
+                "cursor=$cursor, shownRows=$shownRows")
     }
 
     // GALAXY相关
